The rating prompt tests only cover the happy paths: a due reminder shows the prompt, "No thanks" stops it, and "Rate now" opens the store. Several edge cases are unchecked. A reminder stored only moments ago should not bring the prompt back early. An opt-out already stored should win over a reminder that is long past. Choosing "Rate now" should also stop the prompt on the next launch. Pressing "No thanks" should not open anything. Without these checks, a regression in the due-time or opt-out logic could nag users and nothing would catch it.

The rating tests write the "AppRater" preferences, launch a fresh activity and then read the latest dialog Robolectric recorded. Today they check three situations. In the first, a reminder stored four days ago makes the prompt show. In the second, "No thanks" stores `showRater` as false and the next launch shows nothing. In the third, with a reminder time of 0, "Rate now" starts a market intent and stores `showRater` as false. Each test covers a path where something should happen. The boundaries around those paths are not covered.

The first gap is the due time. The existing test shows that four days in the past counts as due, and the comment says a launch with no stored time shows nothing. Nothing checks that a stored reminder which is too recent is held back. If the comparison were inverted, or the stored time were ignored whenever it is present, the suite would still pass. A user who just tapped "remind me later" would then be prompted again at once. I want a case that stores a reminder one minute ago and expects no dialog.

The second gap is which preference wins. The opt-out test reaches `showRater == false` only through the button. It never checks a state where the opt-out and a long-past reminder are both stored. That state is exactly what a user who declined weeks ago has on disk. One edit chain that puts `lastRemindMeLater` as 0 and `showRater` as false, followed by a launch, should yield no dialog. This writes the same keys and types the app already reads, so the stored format stays the same.

The third gap follows from the "Rate now" test. It already asserts that `showRater` becomes false, but it never relaunches. A false flag is only useful if the next launch honours it. So after the store intent check I reset `ShadowDialog` and launch again, expecting `prompt()` to be null. This mirrors how the "No thanks" test ends. The reset is needed because, as the comment on `prompt()` warns, `getLatestDialog` would otherwise still return the dialog from the earlier launch.

The fourth gap is a side effect. The "No thanks" test never checks that declining stays silent. If the negative and positive handlers were swapped or shared, the user would be sent to the store even though `showRater` ended up false. To check this I keep the activity from the second launch. After the negative click and an idle, I assert that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. The "Rate now" test already reads started activities through the same call, so the method is in use in this file.

The recent-reminder case needs a stored time relative to now. So does the existing four-day setup. I add a small helper, `remindedAgo(long millis)`, that writes `System.currentTimeMillis() - millis` under `lastRemindMeLater` and commits. The four-day write in the existing test then becomes `remindedAgo(4 * 24 * 3600 * 1000L)`. It stores the same value as before, 345,600,000 ms before now, so that test checks exactly what it checked before. The "Rate now" test and the new opt-out test keep writing 0 directly, because that value is absolute and not relative to now.

I considered clearing the dialog state in `setUp` so that `prompt()` can never see a stale dialog. That would hide the reason the explicit `ShadowDialog.reset()` calls exist before relaunches. Robolectric already isolates state between tests, so the only real hazard is a relaunch inside one test, and the explicit reset already handles it there. I keep the explicit resets and update the comment on `prompt()`. It should say that the tests, plural, call reset before relaunching, since two tests now do so.

I also considered a reminder stored in the future, as after a clock change, and a test with a non-English locale for the privacy link. Nothing in these lines says how the app treats a negative elapsed time. Changing the locale would depend on how the help screen resolves the language, and nothing here shows that. Pinning either would mean guessing at behaviour rather than checking what the existing tests already establish. I leave them out.

Here is how the new recent-reminder case plays out. `remindedAgo(60 * 1000L)` stores now minus 60,000 ms. That is far short of the four days the existing test uses as due. The launch should therefore leave `getLatestDialog` null, and `assertNull(prompt())` holds. The check would catch logic that treats any stored reminder as due. It would also catch an inverted comparison. In the opt-out case, `lastRemindMeLater` is 0 and `showRater` is false. The reminder alone would make the prompt due, as the "Rate now" test shows, so a null dialog here proves that the opt-out wins.

Every change tightens or adds checks. None is dropped or loosened. The header comment gets one sentence so that a reader knows the file now covers a reminder that is too recent and a stored opt-out. The assertions on the privacy link, the market URL and `showRater` stay exactly as they are. No new imports are needed. `Shadows`, `ShadowDialog`, `ShadowLooper` and `MainActivity` are already imported or in the package, and the helper only uses `SharedPreferences.Editor`, which the file already uses.

In all, the rating tests should pin down five things. The prompt appears when a reminder is long past. It does not appear when the reminder is recent. It does not appear once the user has declined, whether through the button or a stored flag. It does not reappear after "Rate now". Declining starts no activity. Together with the existing store-link assertion, this covers each way out of the dialog and each way the stored state can suppress it.

@@ -2,7 +2,8 @@
  * Checks the help screen's privacy link and the rating prompt. Whether the prompt shows depends on
  * the "AppRater" preferences, which the tests write before launch. Each launch builds a new
  * activity and idles the main looper so the prompt can appear, and prompt reads the latest dialog
- * Robolectric recorded.
+ * Robolectric recorded. Besides the happy paths, the tests cover a reminder too recent to be due,
+ * a stored opt-out that outweighs a due reminder, and relaunching after either button.
  */
 package com.pellania.audiospeedchanger;
 
@@ -42,6 +43,10 @@
         rater = app.getSharedPreferences("AppRater", 0);
     }
 
+    void remindedAgo(long millis) {
+        rater.edit().putLong("lastRemindMeLater", System.currentTimeMillis() - millis).commit();
+    }
+
     MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -49,7 +54,7 @@
     }
 
     AlertDialog prompt() {
-        // This can return a dialog from an earlier launch, which is why the test calls
+        // This can return a dialog from an earlier launch, which is why the tests call
         // ShadowDialog.reset before relaunching.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -77,16 +82,34 @@
 
         // A reminder four days in the past makes the prompt due; the first launch, with no stored
         // time, shows none.
-        rater.edit().putLong("lastRemindMeLater", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-        launch();
+        remindedAgo(4 * 24 * 3600 * 1000L);
+        MainActivity activity = launch();
         assertTrue(prompt().isShowing());
         prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Declining must not send the user anywhere.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // "No thanks" stores showRater as false; the default of true means a missing key counts as
         // still prompting.
         assertFalse(rater.getBoolean("showRater", true));
 
         ShadowDialog.reset();
+        launch();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void aReminderFromAMomentAgoIsNotYetDue() {
+        // One minute is far short of the four days that make the prompt due above.
+        remindedAgo(60 * 1000L);
+        launch();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void aStoredNoThanksOutweighsADueReminder() {
+        // A reminder time of 0 alone would show the prompt; the stored opt-out must win.
+        rater.edit().putLong("lastRemindMeLater", 0).putBoolean("showRater", false).commit();
         launch();
         assertNull(prompt());
     }
@@ -101,5 +124,10 @@
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.pellania.audiospeedchanger", store.getDataString());
         assertFalse(rater.getBoolean("showRater", true));
+
+        // Having rated, the user is not asked again on the next launch.
+        ShadowDialog.reset();
+        launch();
+        assertNull(prompt());
     }
 }
